The Aperture tests cover each path only once. A voice decodes a single encoding, and nothing checks that a later encoding fully replaces an earlier one, which is how remote voices are kept current. The fader test drags once, so it would not catch a voice that only takes the first drag. The networked test has only one remote user, so it cannot show that users' voices stay separate, or that one user leaving frees only their own voice. These cases need tests. The bare-client setup should be easy to reuse.

The present tests check each behaviour through one path and one set of values. In voiceStateSurvivesEncodingAndDecoding a voice is pressed and played at (0.8, 0.3), and a fresh copy decodes its encoding once. The test asserts button down, x, y, loudness 0.7, walkamp and position. That proves a decode works on a blank voice. It says nothing about a voice that has already decoded something. Remote voices live in exactly that situation: every message from a user is decoded into the same voice that holds the previous state.

A decodeState that skipped fields it thought unchanged would pass the current test. So would one that only applied values while the button changed state, or that left loudness at its first value. I want a second case. It decodes the first encoding, moves the original to (0.1, 0.9) with the button still down, and decodes again into the same copy. The existing numbers pin down the expected loudness. At y 0.3 the loudness is 0.7. In the fader test a drag to a fifth of the height, so y 0.2, gives 0.8. Loudness is therefore 1 minus y while the button is down, and at y 0.9 the copy should report 0.1.

Under the present lines, the copy would show x 0.8, y 0.3 and loudness 0.7 if decoding ignored the second string. The new case rejects that and expects x 0.1, y 0.9 and loudness 0.1. Position is compared with the original voice within 0.01, as the first test does, because it is not a fixed number.

I write this as a separate test method rather than tacking more steps onto the first one. The first test's comment says the copy takes only the encoded string. It reads cleanly as a statement about one encoding, and keeping the two apart means a failure says which property broke.

The fader test has the same shape. It presses at a quarter of the width and drags once to three quarters of the width and a fifth of the height. It checks x 0.75 and loudness 0.8, and that voice 1 stays at x 0. A panel that only mapped the first drag event, or that latched the first drag position, would pass. I add a second drag to half the width and three quarters of the height, before the release. It should give x 0.5 and loudness 0.25, and voice 1 should still sit at exactly 0.0.

The release then happens at that last point, width / 2 and height * 3 / 4, rather than at the earlier one, so the release does not double as another move. The assertions after the release stay as they are: button up and loudness exactly 0.0. Integer division in height * 3 / 4 adds the same small rounding as height / 5 already does, and the 0.01 tolerance covers it as it does now.

The networked test is where the biggest gap is. With ann and one bare client, bob, it confirms that bob gets voice 1, that two voices stay free, that bob's message moves his voice, and that leaving returns it so three are free. With only one remote user, though, it cannot tell a correct per-user assignment from an applet that routes every remote message to voice 1. It also cannot tell a leave that frees the leaver's voice from one that frees some voice.

I add a test with two bare clients, bob and cyd. Once both are in, the applet should track three clients. Bob's voice is still voice 1. Cyd's voice must be a different object from bob's and from voice 0, and exactly one voice should remain free, which is not cyd's. Bob then sends the same state string the existing test sends. Once bob's y reads 0.3, cyd's x should still be 0.0, the value an untouched voice shows in the fader test.

Next cyd leaves. The free pool should grow to two, contain cyd's voice and not bob's, and bob's voice should still show x 0.25. That proves the leave released the right voice and did not disturb the user who stayed. Finally bob leaves and the pool returns to three, as in the existing test, so the applet ends in the same state before it is stopped.

Looking up cyd's tracker relies on an inference. The existing test reads bob's tracker with applet.clients.get(2) while size() is 2, so clients is probably keyed by the client id the server assigns, with ann as 1 and bob as 2. Cyd joining third should therefore probably be 3. I keep the waits in order: bob's join is awaited before cyd starts. That makes the ids follow join order and makes bob, not cyd, the one who gets voice 1, which is the assumption behind the assertSame check.

Both networked tests now need the same two pieces of setup. One is an applet logged in as ann that has its panel and knows itself as the single user. The other is a bare client logged in under a name and joined to "Aperture" and then to "jam" with 4 and 0. Copying the client block twice more would be noisy, so I pull out two static helpers alongside press and loadedSamples. startAnn takes the server and returns the ready applet. joinJam takes a port and a name and returns the started client.

The existing networked test switches to these helpers without changing a single call or argument. Its comment about bob being a bare client moves onto joinJam, where it now describes every client made that way. I pass the server into startAnn rather than only the port because it reads naturally at the call site. The helper only uses getPort on it.

I use assertNotSame for the identity checks on cyd's voice, so it needs a static import next to assertSame. No other imports change, since Client, WelriRioServer and NetworkedApplets are already imported. The header comment lists what the file checks, so I extend it to mention the repeated decode, the second drag and the two-user separation, keeping its note about waiting with waitFor.

No existing assertion is dropped or loosened. Every earlier value and tolerance is still asserted. Only the fader release point moves, and its checks are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Checks three things: an ApertureVoice's encoded state rebuilds an equal voice, mouse input on
- * the fader drives voice 0 only, and a second networked user gets voice 1 and gives it back on
- * leaving. Loading and network messages arrive asynchronously, so the tests wait with waitFor
- * before asserting.
+ * Checks that an ApertureVoice's encoded state rebuilds an equal voice and that a later encoding
+ * replaces an earlier one, that mouse input on the fader drives voice 0 only and follows every
+ * drag, that a second networked user gets voice 1 and gives it back on leaving, and that with two
+ * remote users each one moves and frees only their own voice. Loading and network messages arrive
+ * asynchronously, so the tests wait with waitFor before asserting.
  */
 package com.gardania.aperture;
 
 import static com.gardania.hubtools.NetworkedApplets.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,27 @@
 		assertEquals(0.7, copy.shaper.loudness.get(), 0.001);
 		assertEquals(0.00004, copy.shaper.walkamp.get(), 1e-9);
 		// Position is compared with the original voice rather than with a fixed number.
+		assertEquals(voice.shaper.position.get(), copy.shaper.position.get(), 0.01);
+	}
+
+	@Test
+	public void decodingALaterStateReplacesTheEarlierOne() throws Exception {
+		ApertureSamples loader = loadedSamples();
+		ApertureVoice voice = new ApertureVoice(loader);
+		voice.start();
+		voice.buttonDown();
+		voice.playXY(0.8, 0.3);
+		ApertureVoice copy = new ApertureVoice(loader);
+		copy.start();
+		copy.decodeState(voice.encodeState());
+		// The voice moves on with the button still down, and the second encoding must overwrite
+		// everything the first one set, loudness included.
+		voice.playXY(0.1, 0.9);
+		copy.decodeState(voice.encodeState());
+		assertTrue(copy.isButtonDown());
+		assertEquals(0.1, copy.getX(), 0.001);
+		assertEquals(0.9, copy.getY(), 0.001);
+		assertEquals(0.1, copy.shaper.loudness.get(), 0.001);
 		assertEquals(voice.shaper.position.get(), copy.shaper.position.get(), 0.01);
 	}
 
@@ -87,28 +110,46 @@
 		assertEquals(0.8, voice.shaper.loudness.get(), 0.01);
 		assertEquals(0.00004, voice.shaper.walkamp.get(), 1e-9);
 		assertEquals(0.0, panel.getVoice(1).getX(), 0.0);
-		press(fader, MouseEvent.MOUSE_RELEASED, width * 3 / 4, height / 5);
+		// A second drag must move voice 0 again, to x 0.5 and loudness 0.25.
+		press(fader, MouseEvent.MOUSE_DRAGGED, width / 2, height * 3 / 4);
+		assertEquals(0.5, voice.getX(), 0.01);
+		assertEquals(0.25, voice.shaper.loudness.get(), 0.01);
+		assertEquals(0.0, panel.getVoice(1).getX(), 0.0);
+		press(fader, MouseEvent.MOUSE_RELEASED, width / 2, height * 3 / 4);
 		assertFalse(voice.isButtonDown());
 		assertEquals(0.0, voice.shaper.loudness.get(), 0.0);
 		panel.stop();
 		frame.dispose();
 	}
 
-	@Test
-	public void aSecondUsersStateMovesTheVoiceGivenToThemUntilTheyLeave() throws Exception {
-		WelriRioServer server = new WelriRioServer(0);
-		server.start();
+	// Starts an applet logged in as ann on the given server and waits until it has its panel and
+	// knows of itself as the only user.
+	static ApertureClientApplet startAnn(WelriRioServer server) throws Exception {
 		ApertureClientApplet applet = new ApertureClientApplet();
 		NetworkedApplets.start(applet, server.getPort());
 		NetworkedApplets.enterRoom(applet.client, "ann", true);
 		waitFor(() -> applet.aperture != null && applet.clients.size() == 1);
-
-		// Bob is a bare client with no applet, so only his messages drive his voice.
-		Client bob = new Client(null, server.getPort());
-		bob.start();
-		bob.requestLogin("bob");
-		bob.joinRoom("Aperture");
-		bob.joinRoom("jam", 4, 0);
+		return applet;
+	}
+
+	// A bare client with no applet, logged in and joined to the jam room, so only its messages
+	// drive the voice it is given.
+	static Client joinJam(int port, String name) throws Exception {
+		Client client = new Client(null, port);
+		client.start();
+		client.requestLogin(name);
+		client.joinRoom("Aperture");
+		client.joinRoom("jam", 4, 0);
+		return client;
+	}
+
+	@Test
+	public void aSecondUsersStateMovesTheVoiceGivenToThemUntilTheyLeave() throws Exception {
+		WelriRioServer server = new WelriRioServer(0);
+		server.start();
+		ApertureClientApplet applet = startAnn(server);
+
+		Client bob = joinJam(server.getPort(), "bob");
 		waitFor(() -> applet.clients.size() == 2);
 		ApertureVoice bobsVoice = ((UserTracker) applet.clients.get(2)).getVoice();
 		assertSame(applet.aperture.getVoice(1), bobsVoice);
@@ -129,4 +170,43 @@
 		applet.stop();
 		server.stop();
 	}
+
+	@Test
+	public void eachRemoteUserMovesAndFreesOnlyTheirOwnVoice() throws Exception {
+		WelriRioServer server = new WelriRioServer(0);
+		server.start();
+		ApertureClientApplet applet = startAnn(server);
+
+		// Bob is awaited before cyd joins, so he is client 2 with voice 1 and cyd is client 3.
+		Client bob = joinJam(server.getPort(), "bob");
+		waitFor(() -> applet.clients.size() == 2);
+		Client cyd = joinJam(server.getPort(), "cyd");
+		waitFor(() -> applet.clients.size() == 3);
+		ApertureVoice bobsVoice = ((UserTracker) applet.clients.get(2)).getVoice();
+		ApertureVoice cydsVoice = ((UserTracker) applet.clients.get(3)).getVoice();
+		assertSame(applet.aperture.getVoice(1), bobsVoice);
+		assertNotSame(bobsVoice, cydsVoice);
+		assertNotSame(applet.aperture.getVoice(0), cydsVoice);
+		assertEquals(1, applet.freeVoices.size());
+		assertFalse(applet.freeVoices.contains(cydsVoice));
+
+		// Bob's state reaches his voice only; cyd's stays where an untouched voice sits.
+		bob.sendOthers("1 500 700 250 100 0 0 250 300 ");
+		waitFor(() -> bobsVoice.getY() == 0.3);
+		assertEquals(0.25, bobsVoice.getX(), 0.0);
+		assertEquals(0.0, cydsVoice.getX(), 0.0);
+
+		// Cyd leaving frees cyd's voice and leaves bob's assigned and where he put it.
+		cyd.leaveRoom();
+		waitFor(() -> applet.freeVoices.size() == 2);
+		assertTrue(applet.freeVoices.contains(cydsVoice));
+		assertFalse(applet.freeVoices.contains(bobsVoice));
+		assertEquals(0.25, bobsVoice.getX(), 0.0);
+
+		bob.leaveRoom();
+		waitFor(() -> applet.freeVoices.size() == 3);
+		assertTrue(applet.freeVoices.contains(bobsVoice));
+		applet.stop();
+		server.stop();
+	}
 }
